The retry loop in the SharePoint error handler has two fixed numbers. An action that fails with an error classed as repeatable a specific number of times is repeated at most 20 times, and the marked TODO admits this is hardcoded. The wait before each repeat is always derived from a 500 ms base. Neither can be tuned for a handler without subclassing and copying the hook bodies. Both should be adjustable per handler instance. The present values must stay the defaults, so nothing changes for existing callers, and nonsensical values should be rejected.

Today `needFailedActionRepetition` allows a `REPEAT_SPECIFIC_TIMES` failure to repeat while `attemptCounter.getRequestAttemptRepetitionNumber() <= 20`. The literal 20 sits inline with a `// TODO: hardcoded` note. `sleepBeforeActionRepeat` passes a literal `500L` to `RestUtil.getTimeoutByAttempt` together with the attempt number. Those two literals make up the whole retry budget of the handler. One controls how often a specific-times error is retried, and the other controls how long each wait is. A subclass that wants a different budget has to override the hook and restate the comparison or the sleep call, just to change one number.

The class already works as a tunable component. Subclasses override `isSpecificTimesRepeatingActionError` and `getFailedActionRepetitionType`, and callers configure it through `setSessionFactory` before use. The API gate calls `setSessionFactory` on its handler and then runs `handleFailedActionRepetition` with its own abort check. Another handler path calls it with `null` for both functions, which means it relies entirely on `needFailedActionRepetition` and therefore on the hardcoded 20. So the limit affects every caller that does not supply its own repetition function.

I want two instance properties. One is the maximum number of repeats for specific-times errors, and the other is the base timeout for the wait. Each gets a public constant for its default, `DEFAULT_MAX_SPECIFIC_TIMES_REPETITIONS = 20` and `DEFAULT_REPEAT_BASE_TIMEOUT_MILLIS = 500L`. Each field is initialised from its constant, and each has a getter and a setter. The hooks then read the getters instead of the literals. A handler that is never configured behaves exactly as before.

I considered a constructor argument, but I am not taking that route. The class extends `ApplicationContextProvider` and has an `@Autowired` field, so it is probably instantiated as a bean or through a no-argument constructor. Adding constructor parameters could break that. Setters match the existing `setSessionFactory` pattern. I also considered reading the values from `sharePointPropertyHolder`, but I don't know which properties it exposes, and inventing one would tie the handler to configuration that may not exist. Plain setters keep the change inside this class. A caller that does hold such a property can push it in.

The hooks read the getters, not the fields directly. A subclass can then override `getMaxSpecificTimesRepetitions` to derive the limit from something else, for example the throwable kind it has seen, and still reuse the base comparison. This fits the file's habit of exposing small protected or public seams.

The semantics of the limit need to be exact, because the counter is off by one from what people expect. `AttemptCounter` starts at 1 and is incremented after each repeat. The comparison is `<=`. With the default of 20, the first failure sees 1 and repeats, and the twentieth sees 20 and repeats. The twenty-first sees 21 and stops, so the supplier runs 21 times in total and is repeated 20 times. The number stored is therefore exactly "how many repeats are allowed". I keep the `<=` comparison and only swap the literal, so the default reproduces the current count precisely.

Take a supplier that always throws an error classed as specific-times. With the current lines it is called 21 times and the 21st failure goes to `throwError`. With the new lines and no setter call, it is called 21 times as well. After `setMaxSpecificTimesRepetitions(3)`, the counter values seen are 1, 2, 3 and then 4. That gives three repeats and four calls in all, and the fourth failure is thrown. After `setMaxSpecificTimesRepetitions(0)`, the very first failure sees 1 > 0 and is thrown at once. That is a useful way to turn off repeats of specific-times errors without touching the classification hooks.

Negative limits make no sense. With `<=`, any negative value would act exactly like zero, and a silent clamp hides a configuration mistake. So the setter throws `IllegalArgumentException` for values below zero and includes the rejected value in the message. The base timeout gets the same treatment: a negative number of milliseconds is rejected. Zero is accepted. It presumably makes `RestUtil.getTimeoutByAttempt` return a zero or near-zero wait, which is handy in tests. I describe that as probable in the Javadoc rather than promising it, because the exact growth curve belongs to that utility.

`REPEAT_ENDLESSLY` stays unlimited. The limit is named and documented as applying only to specific-times errors. Capping endless repeats would change the meaning of that type, and the task does not ask for it. Likewise, when a caller passes its own `checkFailedActionRepetition`, the loop bypasses `needFailedActionRepetition`, so the limit still does not apply there. The existing comment in the loop already says so and stays true. The base timeout, on the other hand, does apply on that path too, because `prepareToRepeatAction` always calls `sleepBeforeActionRepeat`. I mention this in the setter's Javadoc so nobody is surprised.

The new values are read on every check. A setter call made while another thread is inside `handleFailedActionRepetition` on the same handler would take effect at that loop's next failure. I document it that way: "from the next failure that is checked". I don't add synchronisation, because `sessionFactory` is a plain field set the same way, and these values are configuration that is meant to be set before use.

Several comments become stale or incomplete. The class header describes the hooks and says the session factory must be set first. It should also say that the specific-times limit and the base wait can be set per instance and default to the old values. The comment above the return in `needFailedActionRepetition` explains the 1-to-20 walk-through. I rewrite it in terms of the configurable limit and keep the default worked example, adding the zero case. The `AttemptCounter` Javadoc gains a sentence saying the counter is compared with the configured maximum, since that is now its only consumer in the base class. The `// TODO: hardcoded` marker goes away because it is resolved.

Nothing callers pass today changes. `handleFailedActionRepetition` keeps its signature. Both existing call styles compile and behave identically under the defaults, and the subclass overriding `getFailedActionRepetitionType` or `isSpecificTimesRepeatingActionError` is untouched. The log messages and the forbidden and missing-column paths are not involved.

A test should pin down four things. An always-failing specific-times supplier is called 21 times with defaults, 4 times with a limit of 3, and once with a limit of 0. Endless errors keep repeating regardless of a small limit, until the stop supplier returns true. Both setters reject negative values with `IllegalArgumentException` and leave the previous value in place. And a subclass overriding `sleepBeforeActionRepeat`, or a zero base timeout, keeps the test fast. Asserting the wait itself is better done through a spy on `sleepBeforeActionRepeat` than by timing.

@@ -4,7 +4,10 @@
  * protected hooks below decide how each failure is treated. Those hooks classify the error, choose
  * a repeat type, check the attempt limit, wait and count. By default no error is ignorable or
  * repeatable, so subclasses supply the classification. The session factory must be set first,
- * because logging, warnings and the abort check all go through it.
+ * because logging, warnings and the abort check all go through it. The number of repeats allowed
+ * for errors classed as repeatable a specific number of times, and the base timeout from which the
+ * wait before each repeat is derived, can be set per handler instance; they default to 20 repeats
+ * and 500 milliseconds.
  */
 package com.company.office365.sharepoint.error.handler.impl;
 
@@ -26,10 +29,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BaseSharePointErrorHandler extends ApplicationContextProvider implements ErrorHandler {
+    /**
+     * Default number of repeats allowed for an action failing with a {@link RepetitionType#REPEAT_SPECIFIC_TIMES} error.
+     */
+    public static final int DEFAULT_MAX_SPECIFIC_TIMES_REPETITIONS = 20;
+
+    /**
+     * Default base timeout, in milliseconds, from which the wait before each repeat is derived.
+     */
+    public static final long DEFAULT_REPEAT_BASE_TIMEOUT_MILLIS = 500L;
+
     @Autowired
     protected SharePointPropertyHolder sharePointPropertyHolder;
 
     private SessionFactory<?, ?> sessionFactory;
+
+    private int maxSpecificTimesRepetitions = DEFAULT_MAX_SPECIFIC_TIMES_REPETITIONS;
+
+    private long repeatBaseTimeoutMillis = DEFAULT_REPEAT_BASE_TIMEOUT_MILLIS;
 
     public SessionFactory<?, ?> getSessionFactory() {
         return sessionFactory;
@@ -43,6 +60,51 @@
     @Override
     public void logIgnorableException(final Throwable throwable) {
         ErrorHandler.super.logIgnorableException(throwable);
+    }
+
+    /**
+     * Returns how many times an action failing with a {@link RepetitionType#REPEAT_SPECIFIC_TIMES} error is repeated
+     * before the error is handed on. Zero means such an action runs only once.
+     */
+    public int getMaxSpecificTimesRepetitions() {
+        return maxSpecificTimesRepetitions;
+    }
+
+    /**
+     * Sets how many times an action failing with a {@link RepetitionType#REPEAT_SPECIFIC_TIMES} error is repeated.
+     * The limit is not applied when the caller passes its own repetition check, and it never limits
+     * {@link RepetitionType#REPEAT_ENDLESSLY}. It takes effect from the next failure that is checked.
+     *
+     * @param maxSpecificTimesRepetitions the number of repeats allowed, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxSpecificTimesRepetitions(final int maxSpecificTimesRepetitions) {
+        if (maxSpecificTimesRepetitions < 0) {
+            throw new IllegalArgumentException("The maximum number of repetitions must not be negative: " + maxSpecificTimesRepetitions);
+        }
+        this.maxSpecificTimesRepetitions = maxSpecificTimesRepetitions;
+    }
+
+    /**
+     * Returns the base timeout, in milliseconds, from which the wait before each repeat is derived.
+     */
+    public long getRepeatBaseTimeoutMillis() {
+        return repeatBaseTimeoutMillis;
+    }
+
+    /**
+     * Sets the base timeout, in milliseconds, from which the wait before each repeat is derived together with the
+     * attempt number. It applies to every repeat, including those decided by a caller's own repetition check. Zero
+     * probably makes the wait negligible. It takes effect from the next repeat.
+     *
+     * @param repeatBaseTimeoutMillis the base timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRepeatBaseTimeoutMillis(final long repeatBaseTimeoutMillis) {
+        if (repeatBaseTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("The repeat base timeout must not be negative: " + repeatBaseTimeoutMillis);
+        }
+        this.repeatBaseTimeoutMillis = repeatBaseTimeoutMillis;
     }
 
     public <D> D handleFailedActionRepetition(final Supplier<D> supplier,
@@ -141,11 +203,12 @@
     }
 
     protected boolean needFailedActionRepetition(final RepetitionType repetitionType, final AttemptCounter attemptCounter) {
-        // The counter starts at 1 and grows after each repeat. The first through twentieth
-        // failures see 1 to 20 and repeat; the twenty-first sees 21 and stops, giving 21 calls in
-        // all. REPEAT_ENDLESSLY has no limit.
+        // The counter starts at 1 and grows after each repeat, and a repeat is allowed while it does
+        // not exceed getMaxSpecificTimesRepetitions(). With the default of 20 the first through
+        // twentieth failures see 1 to 20 and repeat; the twenty-first sees 21 and stops, giving 21
+        // calls in all. A limit of 0 stops at the first failure. REPEAT_ENDLESSLY has no limit.
         return repetitionType == RepetitionType.REPEAT_ENDLESSLY ||
-               repetitionType == RepetitionType.REPEAT_SPECIFIC_TIMES && attemptCounter.getRequestAttemptRepetitionNumber() <= 20; // TODO: hardcoded
+               repetitionType == RepetitionType.REPEAT_SPECIFIC_TIMES && attemptCounter.getRequestAttemptRepetitionNumber() <= getMaxSpecificTimesRepetitions();
     }
 
     protected void prepareToRepeatAction(final RepetitionType repetitionType, final int attemptNumber, final AttemptCounter attemptCounter) {
@@ -169,11 +232,12 @@
     }
 
     protected void sleepBeforeActionRepeat(final int attemptNumber) {
-        sleep(RestUtil.getTimeoutByAttempt(500L, attemptNumber), TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Counts repeats within one handleFailedActionRepetition call, starting at 1 rather than 0.
+        sleep(RestUtil.getTimeoutByAttempt(getRepeatBaseTimeoutMillis(), attemptNumber), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts repeats within one handleFailedActionRepetition call, starting at 1 rather than 0. The count is compared
+     * with getMaxSpecificTimesRepetitions() to decide whether a specific-times error may be repeated again.
      */
     protected static class AttemptCounter {
         private int requestAttemptRepetitionNumber = 1;
